Downloading a video from the player gives poor and sometimes wrong feedback. The dialog is an endless spinner with no sense of how far the download has got. When a download fails, the dialog stays open and the video stays paused. When a download succeeds, the video restarts even if the viewer had paused it before downloading. Views are also touched from the polling thread, and a dialog can outlive the screen.

The dialog should show real progress once the size is known and report waiting and paused states. It should close with a short message on success or failure, and resume the video only if the download paused it.

Today startDownload opens an indeterminate spinner-style ProgressDialog and starts a new Thread running DownloadProgressRunnable. That thread polls the download and passes each cursor row to getStatusText, which maps COLUMN_STATUS to a log string. Two of the cases have side effects. STATUS_RUNNING calls videoView.pause(), and STATUS_SUCCESSFUL calls videoView.start() and progressDialog.dismiss(). None of the other states do anything visible. The user never sees the bytes counts, because they only go into the returned text.

I see four separate faults in this, and they share one cause: the dialog is never driven by the status. The first is that getStatusText runs on the polling thread, since startDownload hands the runnable to a plain Thread, so videoView.pause() and videoView.start() touch a view off the UI thread. The second is that STATUS_FAILED only sets a text. The spinner keeps turning and the video stays paused by the earlier RUNNING poll, so the only way out is to cancel the dialog and press play. The third is that RUNNING pauses the video on every poll, so a viewer who starts the video again mid-download gets it paused again on the next poll. The fourth is that SUCCESSFUL starts the video whether or not the viewer was watching before the download began.

The program's only caller passes 0 for bytes_total. A bar therefore cannot come from that argument alone. The cursor the poller already has, however, holds DownloadManager.COLUMN_TOTAL_SIZE_BYTES. When bytes_total is not positive I read the total from that column, which reports -1 until the size is known. A non-positive total still means the size is unknown. This keeps the method's signature and its returned text unchanged, so the poller still logs exactly what it logs now, including the literal bytes_total it passed.

getStatusText itself no longer touches views. It reads the status, works out the downloaded and total byte counts, builds the same strings as before for each case and the same default text, and then posts one Runnable through runOnUiThread that calls a new UI-side method with the status and counts. I copy the values into final locals first, so the posted work never reads the cursor, which the poller may have closed by then. I prefer this to moving the side effects into DownloadProgressRunnable. Keeping them here means the activity's state stays private to the activity, and the other class does not need to change.

On the UI side, showDownloadStatus records the last status it saw in a field that starts at -1. It runs the one-time actions only when the status differs from that value. On the first RUNNING it pauses the video and retitles the dialog; on each RUNNING it updates the progress. PENDING and PAUSED only set a title, because DownloadManager may wait for the network and the viewer should see that the download is stalled rather than slow. SUCCESSFUL and FAILED both go to a finishing step the first time they arrive. That step dismisses the dialog, resumes the video if the download paused it, and shows a short Toast saying the video was downloaded or that the download failed. Any other status does nothing in the dialog, just as it only produced the default text before.

Whether to resume is governed by a new pausedForDownload flag. The pausing step pauses the video and sets the flag only when videoView.isPlaying() is true. If the viewer had already paused, nothing changes and the video stays paused when the download ends. If the download passes through PAUSED and back to RUNNING, the second RUNNING counts as a change again. The video is already stopped by then, so isPlaying is false, and the flag stays set from the first pause. Resumption therefore still happens at the end. If a download completes before any RUNNING poll is seen, the video was never touched and nothing is resumed.

For the bar, startDownload switches the dialog to STYLE_HORIZONTAL. The style must be chosen before show(), because ProgressDialog builds its layout then. The dialog starts indeterminate as it does now, so the opening look is still an unknown-length bar with the same "Downloading Starting..." title and "Video Downloading" message. Once the total is known, showDownloadProgress sets indeterminate to false and sets max and progress in kilobytes, with a progress number format of "%1d/%2d KB". I use kilobytes rather than raw bytes because ProgressDialog takes ints and the total arrives as a long. The max is rounded up with Math.min capping the progress at it. Without the rounding, a file under 1024 bytes would get a max of 0, and the dialog's percentage would divide by zero. While the total is still unknown, the message shows the kilobytes received so far.

Here is an example. Suppose a RUNNING row reports 524288 bytes so far and the cursor's total column says 2097152. The poller passes 0 for bytes_total. Under the present code the log reads "Download in progress! 524288 0", the video is paused again, and the spinner just spins. Under the new code the log text is identical. The dialog becomes a bar with max 2048 and progress 512, showing 25% and "512/2048 KB", and the video is paused only if this is the first RUNNING poll and it was playing. A second example is a FAILED row. Today the log reads "Download failed!" and nothing else happens. With the change the log is the same, the dialog closes, the video resumes if the download paused it, and a short failure message appears.

The activity can also go away while the poller is still running. Updates posted after onDestroy would then touch a dead dialog and view. I add a destroyed flag that onDestroy sets after unregistering the receiver, and showDownloadStatus returns early when it is set. onDestroy also dismisses the dialog if it is still showing, so the window is not leaked. I use my own flag rather than isDestroyed(), which needs a newer API level than this code otherwise relies on. I use it rather than isFinishing(), which stays false across a configuration change.

startDownload can be called again while a dialog is open. Today that stacks a second dialog over the first, and only the last one is referenced afterwards, so the code can never dismiss the first. Now startDownload dismisses a dialog that is still showing before creating the new one. It also resets the last-seen status to -1, so the new download's first RUNNING and final state are treated as changes. I leave pausedForDownload alone there, so a video paused by an earlier download still resumes when the newer one finishes.

Cancelling the dialog still only hides it and leaves the download running, as the existing comment says. Because the finishing step still runs on success or failure, the viewer now also gets the Toast and the video back after cancelling. I update the startDownload comment to say this. The getStatusText comment also needs rewriting, since the method no longer acts on states itself and reads the total from the cursor when bytes_total is not positive. The inline remark about progressDialog being set moves with the dismiss call; it stays true, because startDownload still creates the dialog before starting the thread.

Other code is unaffected. DownloadProgressRunnable keeps calling getStatusText with the same arguments and gets the same strings. DownloadClickListener keeps calling startDownload. onBackPressed and the lifecycle code around seekPosition are untouched. The only new import is Toast.

A test should check that getStatusText returns the unchanged text for each status, including a RUNNING row with bytes_total 0. It should also check the following behaviour. Repeated RUNNING statuses pause the video once. SUCCESSFUL and FAILED dismiss the dialog once and resume the video only when it was playing before. A total under 1024 bytes yields a max of 1 rather than 0. No update after onDestroy reaches the dialog.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldazo.videostatus.nothing.endpoints.AppConfig;
 import com.google.android.gms.ads.AdRequest;
@@ -54,6 +55,12 @@
    * Id of the last enqueued download, shared with the polling thread and the completion receiver.
    */
   long downloadId;
+  /**
+   * Last download status shown by the progress dialog, or -1 before the first poll of a
+   * download. The polling thread reports the same status many times, so one-time actions run
+   * only when this changes.
+   */
+  int lastDownloadStatus = -1;
   BroadcastReceiver downloadReceiver;
   UniversalVideoView videoView;
   UniversalMediaController mediaController;
@@ -71,6 +78,11 @@
    */
   int seekPosition;
   /**
+   * True while the video is paused because a download is running, so that the end of the
+   * download resumes only a video that was playing when it started.
+   */
+  boolean pausedForDownload;
+  /**
    * Inline video height in pixels, computed by VideoLayoutRunnable and reused when fullscreen
    * ends.
    */
@@ -79,19 +91,27 @@
   boolean isFullscreen;
 
   /**
-   * Maps the row's COLUMN_STATUS to a log text and acts on two states. While the download is
-   * running it pauses the video, and on success it restarts playback and dismisses the progress
-   * dialog. bytes_total only appears in the text, and any status not listed yields the default
-   * message.
+   * Set in onDestroy. Status updates still queued by the polling thread are dropped after it.
+   */
+  boolean destroyed;
+
+  /**
+   * Maps the row's COLUMN_STATUS to a log text and hands the state to the progress dialog. It is
+   * called from the polling thread, so everything that touches views is posted to the UI thread.
+   * When bytes_total is not positive the dialog uses the row's COLUMN_TOTAL_SIZE_BYTES instead,
+   * while the returned text still shows bytes_total as passed. Any status not listed yields the
+   * default message.
    */
   final String getStatusText(Cursor cursor, int bytes_so_far, int bytes_total) {
+    final int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+    final long downloadedBytes = bytes_so_far;
+    final long totalBytes = bytes_total > 0 ? bytes_total : getTotalBytes(cursor);
     String text = "";
-    switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+    switch (status) {
       case DownloadManager.STATUS_PENDING:
         text = "Download pending!";
         break;
       case DownloadManager.STATUS_RUNNING:
-        videoView.pause();
         text = "Download in progress! " + bytes_so_far + " " + bytes_total;
         break;
       case DownloadManager.STATUS_PAUSED:
@@ -99,10 +119,6 @@
         break;
       case DownloadManager.STATUS_SUCCESSFUL:
         text = "Download complete! " + bytes_so_far + " " + bytes_total;
-        videoView.start();
-        // progressDialog is set because startDownload creates it before starting the polling
-        // thread.
-        progressDialog.dismiss();
         break;
       case DownloadManager.STATUS_FAILED:
         text = "Download failed!";
@@ -111,7 +127,63 @@
         text = "Download is nowhere in sight";
         break;
     }
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        showDownloadStatus(status, downloadedBytes, totalBytes);
+      }
+    });
     return text;
+  }
+
+  /**
+   * Total size reported by the row, or -1 while the download manager does not know it yet.
+   */
+  private static long getTotalBytes(Cursor cursor) {
+    int column = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+    if (column < 0) {
+      return -1;
+    }
+    return cursor.getLong(column);
+  }
+
+  /**
+   * Runs on the UI thread. Pausing the video when the download starts running and closing the
+   * dialog when it ends happen only when the status changes.
+   */
+  private void showDownloadStatus(int status, long downloadedBytes, long totalBytes) {
+    if (destroyed) {
+      return;
+    }
+    boolean statusChanged = status != lastDownloadStatus;
+    lastDownloadStatus = status;
+    switch (status) {
+      case DownloadManager.STATUS_PENDING:
+        progressDialog.setTitle("Download Waiting...");
+        break;
+      case DownloadManager.STATUS_RUNNING:
+        if (statusChanged) {
+          pauseForDownload();
+          progressDialog.setTitle("Downloading...");
+        }
+        showDownloadProgress(downloadedBytes, totalBytes);
+        break;
+      case DownloadManager.STATUS_PAUSED:
+        progressDialog.setTitle("Download Paused");
+        break;
+      case DownloadManager.STATUS_SUCCESSFUL:
+        if (statusChanged) {
+          finishDownload("Video downloaded");
+        }
+        break;
+      case DownloadManager.STATUS_FAILED:
+        if (statusChanged) {
+          finishDownload("Video download failed");
+        }
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -194,6 +266,10 @@
   protected void onDestroy() {
     // Balances the registerReceiver call in onCreate.
     unregisterReceiver(downloadReceiver);
+    destroyed = true;
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
     super.onDestroy();
   }
 
@@ -279,17 +355,65 @@
   }
 
   /**
-   * Each call creates a new spinner dialog and a new polling thread. The dialog can be cancelled,
-   * which only hides it and leaves the download running.
+   * Each call creates a new progress dialog, closing one still open from an earlier call, and a
+   * new polling thread. The bar stays indeterminate until the total size is known and then
+   * counts kilobytes. The dialog can be cancelled, which only hides it and leaves the download
+   * running; its end is still reported with a short message.
    */
   public void startDownload() {
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    lastDownloadStatus = -1;
     progressDialog = new ProgressDialog(this);
     progressDialog.setTitle("Downloading Starting...");
     progressDialog.setMessage("Video Downloading");
     progressDialog.setIndeterminate(true);
-    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    // The style has to be chosen before show, so the bar is horizontal from the start.
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    progressDialog.setProgressNumberFormat("%1d/%2d KB");
     progressDialog.setCancelable(true);
     progressDialog.show();
     new Thread(new DownloadProgressRunnable(this)).start();
   }
+
+  /**
+   * Shows the received amount. The max is rounded up so that a file under one kilobyte never
+   * gives the dialog a max of 0.
+   */
+  private void showDownloadProgress(long downloadedBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      progressDialog.setIndeterminate(true);
+      progressDialog.setMessage("Video Downloading " + downloadedBytes / 1024 + " KB");
+      return;
+    }
+    int maxKb = (int) ((totalBytes + 1023) / 1024);
+    int doneKb = (int) Math.min(downloadedBytes / 1024, maxKb);
+    progressDialog.setIndeterminate(false);
+    progressDialog.setMax(maxKb);
+    progressDialog.setProgress(doneKb);
+    progressDialog.setMessage("Video Downloading");
+  }
+
+  /**
+   * Pauses only a playing video, so that the end of the download does not start a video the
+   * viewer had paused.
+   */
+  private void pauseForDownload() {
+    if (videoView.isPlaying()) {
+      videoView.pause();
+      pausedForDownload = true;
+    }
+  }
+
+  private void finishDownload(String message) {
+    // progressDialog is set because startDownload creates it before starting the polling
+    // thread.
+    progressDialog.dismiss();
+    if (pausedForDownload) {
+      pausedForDownload = false;
+      videoView.start();
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
 }
